The bound-user list and the unbind handling on the QR share screen say the same things more than once. The row-building loop exists in two copies that differ only by the share-limit message, the steps after a successful unbind are written out twice, each row passes its views through a holder nobody keeps, and one null check comes too late to matter. A later fix can easily reach one copy and miss the other. Each of these should be stated once, with rows, panels, messages and refresh events staying as users see them today.

I start with showBandUsers, because most of the repetition sits there. It branches on the size of the list: five entries, one entry, or anything else. The five-entry branch and the final branch each clear friendsLayout, loop over the list, hide tipsLayout, show friendsLayout, and add a row for every entry whose id differs from uid. The only real difference is that the five-entry branch ends with the share-limit toast. One sentence of behaviour is therefore spread over two full loops.

The cost is in maintenance, not in what the user sees now. If someone changes how the current user's own entry is skipped, or how a row is attached, they have to notice that a second loop does the same job. Missing it would give a list that behaves one way for three bound users and another way for five. That kind of mistake survives casual testing, since few people happen to try exactly five.

The shape I want follows from what actually varies. One entry is the odd case: it shows the tips panel, hides the list and builds nothing. I handle that first and return. Everything after it is the common path, which swaps the panels, clears the list and adds the rows. The toast then becomes a small question asked at the end, whether the size is exactly 5, instead of a reason for a separate branch.

I also take the two setVisibility calls out of the loop. Today they run again for every entry, although they set the same values each time, so once is enough. There is one input where this could differ: an empty list. Under the present code the loop body never runs for it, so the panels keep their state, whereas the new order would hide the tips and show an empty list. showBandUsers is private, and parseData calls it only under a check that bandUserList.size() is not 0, so that input does not arrive.

Take five entries with ids 7, 8, 9, 10 and 11, and uid equal to "7". The present code enters the first branch, clears the list, skips 7, adds four rows and shows the toast. The new code passes the single-entry test, swaps the panels, clears, skips 7, adds the same four rows in the same order, and then shows the same toast because the size is 5. The user ends up with the same screen and the same message.

With three entries, 7, 8 and 9, and the same uid, both versions give two rows and no toast. With one entry, both show the tips and hide the list, leaving any earlier rows inside the hidden layout untouched. Six entries are worth a look as well: the present comparison is an equality with 5, so six users get five rows and no message. That may look odd next to the text of the toast, but changing it would alter behaviour, so I keep the equality as it stands.

The second repetition is the unbind success handling. The listener given to the JsonPostRequest posts RefreshEvent(3), calls loadBandUsers and shows the success toast. The "removeDevice" branch of parseData performs the same three calls in the same order, and its own comment admits that it repeats them. I want one private method holding these steps, called from both places. The order matters enough to preserve: the event goes out first, then the reload, then the message.

I considered dropping the parseData branch instead, since a row's own unbind is handled in its listener. I decide against it. The base class may still deliver a reply under that name, and the branch is cheap once it is a single call. Routing the row's request through the base class would also unify the two, but it would change how the request is sent, which is far more than tidying up. Sharing only the steps after success is the smallest move that solves the problem.

Inside the listener there is an extra hop too. onResponse casts its argument to JSONObject and hands it to onRemoveSuccess, which never reads it. With the shared method taking no argument, both the hop and the cast have no purpose, and the JSONObject import goes with them. The cast could only matter by throwing if the response were some other type. JsonPostRequest probably always delivers a JSONObject, given its name and the existing cast, but that is worth confirming in that class.

The row builder has a smaller version of the same awkwardness. createFriendView makes a ViewHolder, stores three views in it, uses them a few lines later and lets it go. A holder earns its place when it is kept on a recycled row, and the method's own comment says this one is not stored. Three local variables carry the same information directly. None of them needs to be final, because the click listener is attached to the delete view and does not have to refer to any of them through a captured variable.

With those locals in place the nested ViewHolder class has no remaining role in this screen, so I let it go. It is package-private, so another class in the same package could in theory name it through this activity, though that is very unlikely for a plain inner class with three fields. A quick search of the package settles it. createFriendView itself keeps its public signature and still returns the inflated layout.

The last item is the condition in parseData that reads pojo.getCode() == 2000 && pojo != null. The null test comes after the dereference, so it can never decide anything: a null pojo already throws at getCode, and a non-null one always passes. With code 2000 the condition is true both before and after I shorten it, and with 500 it is false in both. I do not move the null test to the front, because that would turn an exception into silence, which is a change of behaviour and a separate decision.

Outside this class nothing should need attention. ShareMyDevicesActivity creates an Intent for this activity by class, which stays valid because the class itself is untouched as an entry point. The comments do need care: the one on createFriendView talks about the holder, and the one in parseData talks about repeating the steps, so both have to describe the new arrangement. The explanation of why the list is cleared first is still true and belongs beside the one remaining clear.

For tests, I would pin the list cases by size: one entry shows the tips, two to four and six give a row per other user without the limit message, and five gives the rows plus the message. A repeated call with the same list should leave the same number of rows, not double them. For unbinding, a success through the row's listener and a "removeDevice" reply through parseData should each produce one RefreshEvent(3), one reload and one success toast. A test of that kind catches the two routes drifting apart again.

@@ -45,8 +45,6 @@
 import java.util.Hashtable;
 import java.util.List;
 
-import org.json.JSONObject;
-
 /**
  * 二维码界面
  */
@@ -113,59 +111,59 @@
      * 遍历出分享到的人
      */
     private void showBandUsers(List<BandUserInfoList> bandUsers) {
-        // The list size picks one of three cases. Exactly one entry shows the tips panel and hides
-        // the list. Any other size clears the list and rebuilds it, skipping the entry whose id
-        // equals uid. Exactly five entries gets the same rebuild followed by the share-limit
-        // toast.
-        if (bandUsers.size() == 5) {
-            friendsLayout.removeAllViews();
-            for (int i = 0; i < bandUsers.size(); i++) {
-                tipsLayout.setVisibility(View.GONE);
-                friendsLayout.setVisibility(View.VISIBLE);
-                // The current user's own entry is left out by comparing its id, as a string, with
-                // uid, so only other users get a row.
-                if (!uid.equals("" + bandUsers.get(i).getAppUserId())) {
-                    friendsLayout.addView(createFriendView(bandUsers.get(i)));
-                }
-            }
-            Toast("分享人数超过限制");
-        } else if (bandUsers.size() == 1) {
+        // Exactly one entry shows the tips panel and hides the list. Any other size rebuilds the
+        // list, and exactly five entries is followed by the share-limit toast.
+        if (bandUsers.size() == 1) {
             tipsLayout.setVisibility(View.VISIBLE);
             friendsLayout.setVisibility(View.GONE);
-        } else {
-            // Clearing first stops repeated loads, on every onResume and after every unbind, from
-            // stacking duplicate rows.
-            friendsLayout.removeAllViews();
-            for (int i = 0; i < bandUsers.size(); i++) {
-                tipsLayout.setVisibility(View.GONE);
-                friendsLayout.setVisibility(View.VISIBLE);
-                if (!uid.equals("" + bandUsers.get(i).getAppUserId())) {
-                    friendsLayout.addView(createFriendView(bandUsers.get(i)));
-                }
-            }
-        }
-    }
-
-    /**
-     * Inflates one row for a bound user with an avatar, a nickname and a delete icon. The
-     * ViewHolder only groups the views while the row is wired up and is not stored on the row.
+            return;
+        }
+        tipsLayout.setVisibility(View.GONE);
+        friendsLayout.setVisibility(View.VISIBLE);
+        // Clearing first stops repeated loads, on every onResume and after every unbind, from
+        // stacking duplicate rows.
+        friendsLayout.removeAllViews();
+        for (BandUserInfoList user : bandUsers) {
+            // The current user's own entry is left out by comparing its id, as a string, with
+            // uid, so only other users get a row.
+            if (!uid.equals("" + user.getAppUserId())) {
+                friendsLayout.addView(createFriendView(user));
+            }
+        }
+        if (bandUsers.size() == 5) {
+            Toast("分享人数超过限制");
+        }
+    }
+
+    /**
+     * Steps that follow every successful unbind. Posting RefreshEvent(3) through EventBus lets
+     * other subscribers refresh their shared-device data, and loadBandUsers then redraws this
+     * screen's list.
+     */
+    private void onUserUnbound() {
+        EventBus.getDefault().post(new RefreshEvent(3));//更新分享设备信息
+        loadBandUsers();
+        Toast("解绑成功");
+    }
+
+    /**
+     * Inflates one row for a bound user with an avatar, a nickname and a delete icon.
      */
     public View createFriendView(final BandUserInfoList user) {
-        ViewHolder viewHolder = new ViewHolder();
         LinearLayout friendView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.share_friends_items, null);
-        viewHolder.nameView = (TextView) friendView.findViewById(R.id.friend_name);
-        viewHolder.avatarView = (ImageView) friendView.findViewById(R.id.friend_avatar);
-        viewHolder.deleteView = (ImageView) friendView.findViewById(R.id.iv_delete);
+        TextView nameView = (TextView) friendView.findViewById(R.id.friend_name);
+        ImageView avatarView = (ImageView) friendView.findViewById(R.id.friend_avatar);
+        ImageView deleteView = (ImageView) friendView.findViewById(R.id.iv_delete);
 
         // A user with no avatar path gets the bundled default image; otherwise the path is
         // appended to the static image host.
         if (TextUtils.isEmpty(user.getAvatar())) {
-            viewHolder.avatarView.setImageResource(R.drawable.social_avatar);
+            avatarView.setImageResource(R.drawable.social_avatar);
         } else {
-            ImageManager.loadImage("http://static.device-share.example/" + user.getAvatar(), this, viewHolder.avatarView);
-        }
-        viewHolder.nameView.setText(user.getNickname());
-        viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+            ImageManager.loadImage("http://static.device-share.example/" + user.getAvatar(), this, avatarView);
+        }
+        nameView.setText(user.getNickname());
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Replaces the shared params map that loadBandUsers also fills; this map is handed
@@ -177,18 +175,8 @@
                 JsonPostRequest request = new JsonPostRequest(removeDeviceUrl, new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
-                        onRemoveSuccess((JSONObject) response);
+                        onUserUnbound();
                     }
-
-                    public void onRemoveSuccess(JSONObject response) {
-                        // Posting RefreshEvent(3) through EventBus lets other subscribers refresh
-                        // their shared-device data, and loadBandUsers then redraws this screen's
-                        // list.
-                        EventBus.getDefault().post(new RefreshEvent(3));//更新分享设备信息
-                        loadBandUsers();
-                        Toast("解绑成功");
-                    }
-
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -215,31 +203,21 @@
     @Override
     public void parseData(String urlString, BaseResult baseResult) {
         super.parseData(urlString, baseResult);
-        // This branch repeats the unbind success steps for replies that come through the base
-        // class; an unbind started from a row is handled in that row's own listener.
+        // Unbind replies that come through the base class get the same steps as an unbind started
+        // from a row, which is handled in that row's own listener.
         if (urlString.equals("removeDevice")) {
-            //解绑成功
-            EventBus.getDefault().post(new RefreshEvent(3));//更新分享设备信息
-            loadBandUsers();
-            Toast("解绑成功");
-
+            onUserUnbound();
         } else if (urlString.equals("getDeviceBandUser")) {
             // Only code 2000 replies are used. A non-empty list goes to showBandUsers, and an
             // empty one leaves the current rows as they are.
             DevManagerPOJO pojo = (DevManagerPOJO) baseResult;
-            if (pojo.getCode() == 2000 && pojo != null) {
+            if (pojo.getCode() == 2000) {
                 bandUserList = pojo.getBandUserList();
                 if (bandUserList.size() != 0) {
                     showBandUsers(bandUserList);
                 }
             }
         }
-    }
-
-    class ViewHolder {
-        TextView nameView;
-        ImageView avatarView;
-        ImageView deleteView;
     }
 
     /**
